The configured package size for the software inventory CSV export is mishandled. A number with surrounding spaces is dropped in favour of the default, while zero or a negative number is accepted although paging cannot work with it. Honour padded numbers and keep the default for non-positive ones.

The export starts with rowCount at 80 and replaces it with the softwareInventoryCSVPackageSize value when that is not blank. The blank check trims the text, but Integer.parseInt then receives the untrimmed string. So the check and the parse disagree about what the value is: padding is tolerated by the first and rejected by the second. Nothing looks at the parsed number afterwards either, so any integer becomes the package size.

With " 200 " configured, the trimmed length is 3, so the present code goes on to parse, parseInt throws NumberFormatException on the spaces, and rowCount stays at 80 with a trace saying that the value cannot be parsed. With the change the same text gives 200. With "0" the present code sets rowCount to 0, and with "-5" to -5. rowStart begins at 0 and is probably moved forward by rowCount for each package, so a size of 0 never advances and a negative one goes backwards. Depending on how the query treats such a size, that means an export without rows or one that does not finish. After the change both values leave rowCount at 80.

I trim once and use that same string for both the check and the parse. For a non-positive number I keep the default and write a trace message instead of throwing, because that is how an unparsable value is already treated here, and a poor tuning setting should not cost the user the report. Raising such values to 1 would also let paging advance, but it would fetch one row per package, which is hardly what anyone intends. I add no upper limit, since nothing here suggests one.

The comment above the default lists when 80 applies, so it has to mention the non-positive case too. ProductService passes filters, labels, bundle and locale and then takes the file, so it needs no change. Tests should pin " 200 " to 200, "1" to 1 as the smallest accepted size, and "0", "-5", blank and "abc" to 80.

@@ -150,8 +150,8 @@
 	protected void doValidatedAction() throws SlmException {
 		trace.entry("doValidatedAction");
 
-		// The default of 80 stays when the configured value is blank or cannot be parsed. A parse
-		// failure is only logged, not thrown.
+		// The default of 80 stays when the configured value is blank, cannot be parsed or is not
+		// positive. A parse failure or a non-positive value is only logged, not thrown.
 		int rowCount = 80; // default number of rows read in one package
 		int rowStart = 0;
 		isTAD4D = SlmSystem.getInstance().isHSId();
@@ -168,8 +168,16 @@
 				.getValue();
 
 		try {
-			if (0 != tempRowCount.trim().length()){
-				rowCount = Integer.parseInt(tempRowCount);
+			String trimmedRowCount = tempRowCount.trim();
+			if (0 != trimmedRowCount.length()){
+				int configuredRowCount = Integer.parseInt(trimmedRowCount);
+				// Paging moves rowStart forward by rowCount, so only a positive package size
+				// lets it advance through the rows.
+				if (configuredRowCount > 0) {
+					rowCount = configuredRowCount;
+				} else {
+					trace.trace("Ignoring non-positive value of softwareInventoryCSVPackageSize entry from lic.control_values");
+				}
 			} 
 		} catch (NumberFormatException nfe) {
 			trace.trace("Cannot parse value of softwareInventoryCSVPackageSize entry from lic.control_values");
